Opening a photo page reports a quick run of entry stages, but their order exists only as declaration order and a comment. Code that needs a stage's place in that order must compare names one by one or keep its own table, on a path where delay matters. PhotoEnter should answer this itself, cheaply and without allocating. Names that have no place should be recognisable, and existing values must stay the same.

PhotoEnter holds the stage names as plain String constants, and its comment says that the first seventeen equal the track names of PhotoTrackEnterEvent in the same order. That order is real information, but only a reader can use it. Code that holds a name and wants its position has to walk the constants with equals calls: "view_created" takes five comparisons and "start_presentation", the last in order, takes all seventeen. These events fire while the page is opening, so that is the wrong moment for work that grows with the number of stages. The cost per call is small, and I have no measurement of it, but it is avoidable.

I am adding a static stagePosition to PhotoEnter, written as a switch over the constants. A string switch dispatches on the hash of the argument, which String caches, and then normally confirms with a single equals. It allocates nothing and returns a primitive int. Calling indexOf on a list would keep the linear walk. A static HashMap would box its positions and be filled when the class initialises, which the page entry path already triggers by passing PhotoEnter.INSTANCE to trackEvent. The switch needs no such table, and the compiler rejects two stages that share a name.

With the new method, "on_attach" gives 0, "view_created" gives 4 and "start_presentation" gives 16. LOADING_SLOT is the special case: its comment says it has no counterpart among the PhotoTrackEnterEvent constants, so giving it 17 would suggest that it follows the presentation stage, which nothing here supports. It falls to the default and returns -1, as does any unknown name. The two cases are therefore not told apart, which is acceptable for a question about order, and the method comment says so. The parameter is marked @NotNull because a switch on a null string throws.

The price is a second spot inside the class that has to follow the order. The class comment already asks for edits to be mirrored in PhotoTrackEnterEvent, so I extend it to name stagePosition as well. Because String constants are inlined into calling code, a caller built against an older stage name would pass that old text and get -1 until it is rebuilt. No constant changes its value, so reported names stay as they are, and callers that pass PhotoEnter.INSTANCE are unaffected.

A test should pin the seventeen positions from 0 to 16 in order, ideally by walking the PhotoTrackEnterEvent constants and comparing each track name's position with its index, so that a drift between the two places fails at once. It should also check that "loading_slot" and an arbitrary string both give -1. Moving any existing name comparisons over to the method is separate work, and whether such code exists elsewhere still has to be checked.

@@ -19,7 +19,8 @@
 
     /**
      * Stage names for opening the photo page. The first seventeen values equal the track names of
-     * PhotoTrackEnterEvent, in the same order, so an edit here should be mirrored there.
+     * PhotoTrackEnterEvent, in the same order, so an edit here should be mirrored there and in
+     * stagePosition, which gives the place of a stage in that order.
      */
     public static final class PhotoEnter {
         @NotNull
@@ -81,6 +82,34 @@
          */
         @NotNull
         public static final String LOADING_SLOT = "loading_slot";
+
+        /**
+         * Returns the zero-based place of a stage name in the page-entry order, or -1 for
+         * LOADING_SLOT and for any unknown name. It runs while the page opens, so it switches on
+         * the name instead of searching a list, and allocates nothing.
+         */
+        public static int stagePosition(@NotNull String stage) {
+            switch (stage) {
+                case ON_ATTACH: return 0;
+                case ON_CREATE: return 1;
+                case INFLATE_START: return 2;
+                case INFLATE_FINISH: return 3;
+                case VIEW_CREATED: return 4;
+                case LAYOUT_FINISH: return 5;
+                case RELOAD_START: return 6;
+                case RELOAD_FINISH: return 7;
+                case BIND_DATA_START: return 8;
+                case BIND_DATA_FINISH: return 9;
+                case PREPARE_THUMBNAIL_START: return 10;
+                case PREPARE_THUMBNAIL_FINISH: return 11;
+                case PREPARE_CONTENT_RENDERER_START: return 12;
+                case PREPARE_CONTENT_RENDERER_FINISH: return 13;
+                case PREPARE_CONTENT_START: return 14;
+                case PREPARE_CONTENT_FINISH: return 15;
+                case START_PRESENTATION: return 16;
+                default: return -1;
+            }
+        }
     }
 
     /**
